The "forgot gesture" link on the gesture check screen only opens the login page. The check screen stays underneath it, and the saved user info and gesture key are left untouched. Running out of tries, by contrast, clears everything and starts a clean login. The two ways out of the screen should behave alike: forgetting the gesture should ask for confirmation and then end the session cleanly. Once the check has concluded (passed, locked out, or abandoned), the screen should stop reacting to further drawings and taps, so nothing runs twice.

The screen has two ways of sending the user back to login, and they disagree. The lockout path in updateMsg fires when patternHelper.getRemainTimes() reaches zero. It shows a toast, calls UserHelper.clearUserInfo(), writes an empty string over "gesture_pwd_key", finishes every activity through AppManager and then starts LoginActivity. The forgot-password click does only the last of those steps. Its own comment admits this: login opens "without finishing this screen or clearing any stored data, unlike the lockout path in updateMsg".

That is a real gap. A user who taps "forgot" cannot draw the gesture, so the gesture they set earlier is useless to them. Yet the key stays stored and the check screen stays on the back stack under login. Backing out of login puts them in front of the same gesture they cannot draw. Even after logging in again, the old gesture key is still saved. MainActivity starts this screen, so the app probably asks for that forgotten gesture again on the next launch. Forgetting the gesture should end the session exactly as running out of tries does.

There is a second, quieter weakness. Nothing records that the check has concluded. onComplete always runs isPatternOk and updateMsg. After a lockout, finishAllActivity is asked to close everything, but until the activity is actually gone a fast second drawing reaches onComplete again. It validates against a helper with no tries left. If getRemainTimes() is still zero, the whole clear, finish and launch sequence repeats, including a second toast and a second LoginActivity. The success path has the same shape. finishIfNeeded calls AnimationUtils.animbottom(this,1) whenever isFinish() is true, and a drawing made during that exit would call it again.

The fix I want is one terminal state for the screen and one routine that ends the session. I add a boolean field, checkConcluded. It is set once the outcome is settled: the pattern passes and the helper reports the flow finished, the helper reports zero tries left, or the user confirms they forgot the gesture. onComplete returns straight away when the flag is set, so no further drawing reaches the helper or updateMsg. The forgot click also returns early when the flag is set.

The session-ending steps move out of updateMsg into a private endSessionAndRelogin(String toastMsg). The method checks and sets checkConcluded, disables tvForgetpwd, shows the toast if one is given, clears the user info and the gesture key, finishes all activities and starts login. The order of those four calls stays exactly as the lockout path has it today, so lockout behaves the same for the user. The lockout branch passes the existing "手势密码已经失效，重新登陆" text. The forgot path passes null. The user has just confirmed a dialog explaining what happens, so a toast would only repeat it.

For the confirmation I reuse the dialog the back key already uses. onKeyDown calls dialog.showDialog with the message, an empty second argument, "取消", "确定" and false, then installs an IDialogOnclick whose negative button does nothing and whose positive button acts. The forgot link needs the same shape with a different message and action. I move that into showConfirmDialog(String, Runnable) and have both onKeyDown and the forgot click call it. The back key keeps its text "您确定退出程序吗？" and still finishes all activities on confirm. Its early return of true for the first back press stays, so nothing changes there. The forgot dialog says that forgetting the gesture requires logging in again.

I considered leaving the forgot link as plain navigation and clearing the data later, in LoginActivity after a successful login. That would spread the gesture-reset rule across two screens. It would also still leave this screen on the stack behind login. The lockout path already shows the intended way to leave this screen: clear, close everything, start login. Routing both exits through one method keeps them from drifting apart again.

I also considered disabling patternLockerView instead of keeping a flag. A custom view's own onTouchEvent may still run when the view is disabled, and it is not certain this locker view checks isEnabled. The flag in onComplete is the check that actually decides whether a drawing counts, so I rely on it. Disabling tvForgetpwd is different: a plain TextView does not deliver clicks while disabled. It is a second guard on top of the flag check in onClick.

On the success side, finishIfNeeded still only acts when patternHelper.isFinish() is true. Now it also sets checkConcluded before calling AnimationUtils.animbottom(this,1). A correct drawing that does not finish the flow leaves the flag alone, so the screen stays usable exactly as today. Only a concluding success freezes it.

Take two examples. Say the helper has one try left and the user draws a wrong pattern, then a second one quickly before the screen closes. Today the first drawing triggers the toast, the clearing and a LoginActivity start. The second drawing reaches updateMsg again and, with remaining times still zero, repeats all of it and starts a second LoginActivity. With the new lines, the first drawing goes through endSessionAndRelogin, which sets checkConcluded. The second drawing returns at the top of onComplete without touching the helper, so login opens once.

Second example: the user taps "forgot". Today LoginActivity opens on top, the user info and "gesture_pwd_key" are untouched, and this screen remains behind. With the new lines a dialog appears. "取消" changes nothing and the screen stays fully usable. "确定" clears the user info, overwrites the gesture key with "", finishes all activities and opens login. That is the same end state as a lockout, without the toast.

A few edges matter. If the user opens the forgot dialog and, without confirming, the dialog is dismissed, checkConcluded stays false and drawing still works. If a lockout happens while the forgot dialog is somehow still showing, endSessionAndRelogin has already set the flag, so a later confirm returns early instead of clearing twice. The dialog object is shared between back and forgot. Each call to showConfirmDialog installs its own listener right after showing, so the last dialog shown decides what "确定" does. That matches how onKeyDown already uses it.

A few comments have to change with this. The forgot-click comment that contrasts itself with the lockout path becomes false, and so does the lockout comment in updateMsg that lists the steps inline. The class header gains a sentence on the forgotten-gesture exit and the concluded state. The comment in onComplete about the call order stays true and keeps its place, after the new early return.

A test should pin down that confirming "forgot" leaves the stored gesture key empty and the user info cleared, and that cancelling leaves both intact. It should also check that a drawing after a lockout does not produce a second login launch, and that the back key still shows the exit dialog and finishes all activities on confirm.

@@ -3,9 +3,11 @@
  * drawing goes from the locker view's listener to isPatternOk, where the shared PatternHelper
  * validates it and records the outcome. updateMsg then reads that outcome back: it shows the
  * helper's message, colours it, and either shakes the text or calls finishIfNeeded. When the
- * helper reports no tries left, the user info and the stored gesture key are cleared, all
- * activities are closed through AppManager and login is opened. The back key asks for confirmation
- * before closing all activities.
+ * helper reports no tries left, or the user confirms that the gesture is forgotten, the session
+ * ends: the user info and the stored gesture key are cleared, all activities are closed through
+ * AppManager and login is opened. Once the check has concluded, by success, lockout or a forgotten
+ * gesture, further drawings and taps are ignored. The back key asks for confirmation before
+ * closing all activities.
  */
 package com.tellelor.xiucai.view.acty.my.gesture;
 
@@ -52,6 +54,12 @@
     private TextView textMsg;
     private PatternHelper patternHelper;
     /**
+     * Set once the outcome of the check is settled: a correct drawing that finishes the flow, no
+     * tries left, or a confirmed forgotten gesture. After that, drawings and the forgot link are
+     * ignored, so the session cannot be ended twice and the exit animation cannot run twice.
+     */
+    private boolean checkConcluded = false;
+    /**
      * Starts the screen from any Context with a plain intent that carries no extras.
      */
     public static void startWholePatternCheckingActivity(Context context){
@@ -88,9 +96,19 @@
         tvForgetpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens login without finishing this screen or clearing any stored data, unlike
-                // the lockout path in updateMsg.
-                LoginActivity.startLoginActivity(WholePatternCheckingActivity.this);
+                // A forgotten gesture can never be drawn again, so after confirmation it ends the
+                // session the same way as running out of tries: user info and the stored gesture
+                // key are cleared, every activity is closed and login opens. Cancel leaves the
+                // screen as it is.
+                if (checkConcluded) {
+                    return;
+                }
+                showConfirmDialog("忘记手势密码需要重新登录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        endSessionAndRelogin(null);
+                    }
+                });
             }
         });
 
@@ -115,6 +133,11 @@
 
             @Override
             public void onComplete(PatternLockerView lockerView, List<Integer> hitList) {
+                // Once the check has concluded, a late drawing must not reach the helper again,
+                // or a lockout could clear the data and open login a second time.
+                if (checkConcluded) {
+                    return;
+                }
                 // updateStatus takes an error flag, so a correct pattern passes false and a wrong
                 // one true. isPatternOk must run first because it updates the helper state that
                 // updateMsg reads.
@@ -155,15 +178,10 @@
                         patternHelper.isOk()? getResources().getColor(R.color.colorMenuhong): getResources().getColor(R.color.colorRed));
         if(!patternHelper.isOk()) {
             setAnimation(textMsg);
-            // A remaining-tries count of zero ends the session. User info is cleared, the saved
-            // gesture key is overwritten with an empty string, and every activity tracked by
-            // AppManager is finished before LoginActivity starts.
+            // A remaining-tries count of zero ends the session through the same routine as a
+            // confirmed forgotten gesture, with a toast telling the user why.
             if (patternHelper.getRemainTimes() == 0) {
-                Toast.makeText(WholePatternCheckingActivity.this,"手势密码已经失效，重新登陆",Toast.LENGTH_SHORT).show();
-                UserHelper.clearUserInfo();
-                PreferencesHelper.saveData("gesture_pwd_key","");
-                AppManager.getInstance().finishAllActivity();
-                LoginActivity.startLoginActivity(WholePatternCheckingActivity.this);
+                endSessionAndRelogin("手势密码已经失效，重新登陆");
             }
         }else{
             LogUtil.d(patternHelper.isOk()+"----isOK");
@@ -174,11 +192,53 @@
     private void finishIfNeeded() {
 
         // Only when the helper reports the flow finished does this hand off to
-        // AnimationUtils.animbottom with argument 1. Otherwise a correct drawing leaves the screen
-        // open.
+        // AnimationUtils.animbottom with argument 1, and the check is then marked concluded so a
+        // drawing during the exit cannot start it again. Otherwise a correct drawing leaves the
+        // screen open and usable.
         if(patternHelper.isFinish()) {
+            checkConcluded = true;
             AnimationUtils.animbottom(this,1);
         }
+    }
+
+    /**
+     * Ends the signed-in session: user info is cleared, the saved gesture key is overwritten with
+     * an empty string, and every activity tracked by AppManager is finished before LoginActivity
+     * starts. Runs at most once; a null message shows no toast.
+     */
+    private void endSessionAndRelogin(String toastMsg) {
+        if (checkConcluded) {
+            return;
+        }
+        checkConcluded = true;
+        tvForgetpwd.setEnabled(false);
+        if (toastMsg != null) {
+            Toast.makeText(WholePatternCheckingActivity.this,toastMsg,Toast.LENGTH_SHORT).show();
+        }
+        UserHelper.clearUserInfo();
+        PreferencesHelper.saveData("gesture_pwd_key","");
+        AppManager.getInstance().finishAllActivity();
+        LoginActivity.startLoginActivity(WholePatternCheckingActivity.this);
+    }
+
+    /**
+     * Shows the shared confirmation dialog with cancel and confirm buttons. Cancel does nothing,
+     * confirm runs the given action. The listener is installed right after showing, so the last
+     * dialog shown decides what confirm does.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        dialog.showDialog(msg,"","取消","确定",false);
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setNegativeButton() {
+
+            }
+
+            @Override
+            public void setPositiveButton() {
+                onConfirm.run();
+            }
+        });
     }
 
     private void setAnimation(TextView tvInfo) {
@@ -194,15 +254,9 @@
         // default handling. Cancel does nothing, and confirm finishes all activities.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 返回键弹出退出确认框
-            dialog.showDialog("您确定退出程序吗？","","取消","确定",false);
-            dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            showConfirmDialog("您确定退出程序吗？", new Runnable() {
                 @Override
-                public void setNegativeButton() {
-
-                }
-
-                @Override
-                public void setPositiveButton() {
+                public void run() {
                     AppManager.getInstance().finishAllActivity();
                 }
             });
